The navigation argument callback always gives its string argument a null default, so a destination that wants a fallback value cannot use it. Let callers optionally supply a default string for that callback, and reject one given to any other selector. Existing constructions must behave as before.

Selector 1 configures a NavArgumentBuilder as a nullable string and hard-codes `builder.defaultValue = null`. The constructor takes only `switchingField`, so a caller has no way to ask for another default. A destination whose optional argument should fall back to "all", for example, must either replace this callback with its own lambda or handle null wherever it reads the argument.

I add an optional second constructor parameter, `argumentDefault`, which is null when omitted, and selector 1 assigns it to `builder.defaultValue`. A new selector would be the other route, but it would repeat the type and nullability setup for the sake of one value, and the value would still have to come from somewhere. SwitchCallback constructs `UiCallbackFunction(1)`, which must keep compiling and keep producing a null default, so the parameter comes last and has a default value. I also mark the constructor `@JvmOverloads`, so the constructor that takes a single Int still exists on the JVM.

The parameter means nothing to the other selectors, and ignoring it silently would hide a mistake. The constructor therefore throws IllegalArgumentException when a non-null default accompanies a selector other than 1. An empty string is a legitimate default distinct from null, so I compare with null only. The argument stays nullable even with a non-null default, because supplying a fallback should not also change whether null is accepted. The comment in selector 1 says that the argument defaults to null, so it has to change as well.

Under the present code, invoking `UiCallbackFunction(1)` on a builder leaves `defaultValue` null and `nullable` true, and the new code gives the same result. `UiCallbackFunction(1, "all")` does not compile today; with the change it leaves `defaultValue` as "all" and `nullable` as true. `UiCallbackFunction(2, "all")` fails at construction, while `UiCallbackFunction(2)` is still accepted. A test should pin down these cases, together with an empty string reaching the builder unchanged.

@@ -18,8 +18,22 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-// Small UI, navigation and serialization callbacks; switchingField selects which one runs.
-class UiCallbackFunction(@JvmField val switchingField: Int) : (Any?) -> Any? {
+/**
+ * Small UI, navigation and serialization callbacks; [switchingField] selects which one runs.
+ *
+ * [argumentDefault] is the default value that selector 1 gives its navigation argument. No other
+ * selector accepts one.
+ */
+class UiCallbackFunction @JvmOverloads constructor(
+    @JvmField val switchingField: Int,
+    private val argumentDefault: String? = null,
+) : (Any?) -> Any? {
+    init {
+        require(argumentDefault == null || switchingField == 1) {
+            "argumentDefault is only used by selector 1, not $switchingField"
+        }
+    }
+
     /**
      * Each selector casts p1 to the type it expects, and a different type throws
      * ClassCastException; side-effect cases return Unit.
@@ -33,10 +47,11 @@
                 return text.lowercase(Locale.ROOT)
             }
             1 -> {
-                // Sets the navigation argument up as a nullable string that defaults to null.
+                // Sets the navigation argument up as a nullable string that defaults to
+                // argumentDefault, which is null unless the caller supplies one.
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavType.StringType
-                builder.defaultValue = null
+                builder.defaultValue = argumentDefault
                 builder.nullable = true
                 return Unit
             }
